The highlighted row in the drawing list does not follow its drawing. When the user drags rows around, or swipes one away, the highlight index stays at the old number. The next rebind then highlights whatever drawing has moved into that slot, and a dismissed selection leaves a different row highlighted. The highlighted drawing should stay highlighted wherever it is dragged. If it is dismissed, nothing should be highlighted. The screen using the list should also be able to ask which position is currently highlighted, rather than keeping its own copy that goes stale in the same way.

The adapter keeps the highlight as a bare position in `selectedIndex`. Only `setSelectedIndex` writes it, and that call rebinds every row. When a row is bound, `onBindViewHolder` compares the bound position with `selectedIndex` and picks either `R.drawable.item_bg` or a transparent background. The position is a number, not a reference to an item. Every structural change that shifts items therefore silently moves the highlight to a different item.

There are two such changes. `onItemMove` takes the entry out at `fromPosition` and reinserts it at `toPosition`, so every entry in between shifts by one. `onItemDismiss` removes one entry, so everything after it shifts up by one. Neither touches `selectedIndex`.

Right after a drag the screen looks correct. The highlight is a background on the row's view, and the view travels with its holder. The stored number is now wrong, though. The next full rebind uses that number: toggling edit mode or any `notifyDataSetChanged` from outside. Take `[A,B,C,D]` with C selected at index 2, and drag index 1 to index 3. The list becomes `[A,C,D,B]`. `selectedIndex` stays 2, so the next rebind highlights D even though C is now at 1. If C is dismissed instead, from `[A,B,C,D]` at position 2, the list becomes `[A,B,D]`. The index is still 2, so D gets highlighted although the user never chose it.

The fix is to keep `selectedIndex` in step with the same list operations that already run in these two callbacks. For a removal, three cases cover it. If the removed position is the selected one, the selection ends and becomes -1, which the field already treats as "no row". If the removed position is before the selection, the selection moves up by one. If it is after, nothing changes.

For a move there are also three cases. The moved entry itself goes to `toPosition`. On a downward move (`fromPosition < toPosition`), entries in `(fromPosition, toPosition]` shift up by one. On an upward move, entries in `[toPosition, fromPosition)` shift down by one. I put each rule in its own small private method next to the callbacks, so the arithmetic can be read and checked apart from the list and notify calls.

Checking the example again under the new rule: from 1 to 3 with the selection at 2, the condition `1 < 2 && 2 <= 3` holds, so the selection becomes 1. That is exactly where C now sits. In the reverse direction, `[A,B,C,D]` with B selected at 1 and a drag from 3 to 1 gives `[A,D,B,C]`. The condition `1 <= 1 && 1 < 3` holds, so the selection becomes 2, which is B. Dismissing position 2 with the selection at 2 gives -1. Dismissing position 0 with the selection at 2 gives 1.

The code offers a tempting alternative: call `setSelectedIndex` with the corrected value from inside the callbacks. I reject it, because that calls `notifyDataSetChanged`. During a drag, `onItemMove` fires repeatedly while the user's finger is still down. A full rebind there would fight the `notifyItemMoved` animations and could drop the drag. It is also unnecessary. The views that are on screen already carry the right background, because it moved with them, and the removed view simply disappears. Only the number is wrong, so only the number needs updating. Rows bound later will then compare against a correct value.

Order matters for the listener. The existing comments promise that the backing list is already updated when `OnMenuClickListener.onItemMove` and `onItemDismiss` run. I adjust the selection right after the list change and before notifying the view and the listener, so a listener that reads the selection gets the new value. The fragment reacts to clicks by calling `setSelectedIndex(pos)`, and it probably tracks the selected drawing itself in its move and dismiss handlers. To let it stop doing that, I add a public `getSelectedIndex`. This is purely additive: no existing method, callback signature or ordering changes, and the fragment's current calls compile and behave as before.

Some values do not refer to a real row. The setter's comment allows indices outside the list, which highlight nothing. Negative values never satisfy the shift conditions, because both positions in a callback are at least 0. An index at or past the end can drop by one on a removal before it, but the list also shrinks by one, so it stays past the end and still highlights nothing. A move cannot pull such an index into range, because the shifting conditions require it to be at most `toPosition` or below `fromPosition`, and both are valid positions. The getter simply returns whatever the field holds, which may be such an out-of-range value.

A test should pin down the cases above on a four-item list. Moving 1 to 3 with the selection at 2 should give 1. Moving 3 to 1 with the selection at 1 should give 2. Moving the selected entry should give its destination. A move that does not straddle the selection should leave it alone. Dismissing the selected row should give -1, and dismissing a row before it should decrement it. Finally, the getter should already report the new value inside the listener callbacks. I will also update the class header and the field comment so they state that the highlight follows its item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawings as small read-only previews in a RecyclerView and reports row actions
  * to one OnMenuClickListener. The selected row and the edit mode are adapter-wide flags, and
- * changing either rebinds every row. A drag is started from a row's handle through the
+ * changing either rebinds every row. The highlight follows its item when rows are moved or
+ * dismissed, and ends when the highlighted row itself is dismissed. A drag is started from a row's handle through the
  * ItemTouchHelper set with setTouchHelper. Moves and dismissals then arrive through the
  * ItemTouchHelperListener methods, which change the backing list first, then notify the view and
  * finally the listener.
@@ -34,7 +35,8 @@
     private OnMenuClickListener menuClickListener;
     private boolean isEdit = false;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. Moves and dismissals
+     * update it without a rebind, so it keeps naming the same item while rows shift.
      */
     private int selectedIndex = -1;
     /**
@@ -61,6 +63,15 @@
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 once that row has been dismissed. It
+     * follows the item through drags, so it can differ from the index last passed to
+     * setSelectedIndex.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean isEdit){
@@ -190,6 +201,8 @@
         // The item leaves the backing list and the view is notified before the listener hears of
         // it, so the listener sees the list already without it.
         getDataSet().remove(position);
+        // The removed view leaves with its background, so only the stored index needs fixing.
+        shiftSelectionForRemoval(position);
         notifyItemRemoved(position);
         if(menuClickListener!=null){
             menuClickListener.onItemDismiss(position);
@@ -200,6 +213,9 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves the entry, shifting the ones between. Returning true tells ItemTouchHelper the move was accepted.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The highlighted view moves with its holder; no rebind is done here since it would
+        // interrupt the drag, only the stored index is brought in line.
+        shiftSelectionForMove(fromPosition, toPosition);
         // For [A,B,C,D], moving 1 to 3 removes B to give [A,C,D], then inserts it at 3 to give
         // [A,C,D,B]; notifyItemMoved animates the same shift.
         notifyItemMoved(fromPosition, toPosition);
@@ -207,6 +223,31 @@
             menuClickListener.onItemMove(fromPosition,toPosition);
         }
         return true;
+    }
+
+    /**
+     * Ends the selection if its row was removed, or moves it up one if a row before it was.
+     */
+    private void shiftSelectionForRemoval(int position){
+        if(selectedIndex==position){
+            selectedIndex = -1;
+        }else if(position<selectedIndex){
+            selectedIndex--;
+        }
+    }
+
+    /**
+     * Mirrors onItemMove: the moved entry lands on toPosition and the entries between shift by one
+     * toward fromPosition.
+     */
+    private void shiftSelectionForMove(int fromPosition, int toPosition){
+        if(selectedIndex==fromPosition){
+            selectedIndex = toPosition;
+        }else if(fromPosition<selectedIndex && selectedIndex<=toPosition){
+            selectedIndex--;
+        }else if(toPosition<=selectedIndex && selectedIndex<fromPosition){
+            selectedIndex++;
+        }
     }
 
     /**
